The event plumbing in this offline test class is clumsier than it has to be. Every scan of the recorded events must remember to take the list's own lock by hand, and a comment has to warn about it. The waiting helper ends in a return that can never run, kept only to satisfy the compiler, with another comment to excuse it. Make recording and waiting safe and readable without those crutches, so that a later scan cannot quietly forget the lock. Waiting time, returned events and the failure text must stay the same.

The listener calls that feed events can arrive on other threads, as the comment above the list says, while the test thread polls it in await. At present the list is a Collections.synchronizedList, which guards each single add or get. Iteration is not guarded by that wrapper, so await wraps firstOrNull in synchronized(events) by hand. The code is correct, but only because the one place that scans remembers the rule.

That is the weak point I want to remove. If someone writes another scan of events and leaves out the lock, it compiles, passes most of the time, and now and then dies with a ConcurrentModificationException when an add lands in the middle of the loop. A rule that lives in a comment is a poor fit when the standard library has a list that needs no such rule.

CopyOnWriteArrayList is that list. Its iterator walks a snapshot, so firstOrNull needs no lock and cannot be disturbed by an add. The usual objection is that each add copies the array, but only a handful of short strings are recorded per test, so the cost is nothing here. A ConcurrentLinkedQueue would also do, yet events is a list today and keeping it one means that code appending with += or printing it goes on working as it is. A blocking queue would fit worse: taking an element removes it, whereas await leaves the event in place and a second call with the same prefix gets the same answer. That property is easy to miss, so I want it written above the helper.

The second awkward spot is the end of await. JUnit's fail is a Java method, so Kotlin sees it as returning Unit and still demands a String afterwards. Hence the return of an empty string that is never reached, and a comment to explain it. Throwing AssertionError directly has type Nothing, so the compiler knows the function ends there. It is the same kind of error that fail raises, so a test runner still counts it as a failed assertion and not as an unexpected exception. The import of fail then goes, since the helper is what uses it.

Take a list that holds just "init 12191" and a call to await with "init ". Under the present lines the first pass takes the lock, finds the string, and let returns it before the looper is pumped. Under the new lines the first pass finds the same string in the snapshot and returns it, again without pumping. Now ask the same list for "error ". Both versions make 150 passes, each pumping the looper for 0.1 s, and then fail with the text "no 'error ' in [init 12191]", because both lists print their contents in the same bracketed form.

The concurrent case deserves a look too. When an event is added while a scan is under way, today the writer waits for the lock and the event shows up on a later pass. With the snapshot the writer does not wait, the running scan simply misses the event, and the next pass sees it. The order is still insertion order, so firstOrNull still picks the earliest match. An event that arrives during the very last pump is not scanned again in either version; I leave that alone, since it concerns the time budget and not the idiom.

Inside the loop I would also replace the let with a named local and a plain null check. Once the synchronized block is gone, a return from inside a let inside a repeat is more nesting than the line is worth. The return still leaves await itself, because repeat is inline.

No new test is needed for this. The existing cases all wait through this helper, so they already pin the found path, and their expected strings do not change. What I would check by hand is the failure path: waiting for a prefix that never comes should still report the prefix and the recorded events.

@@ -13,7 +13,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Offline and mixed modes behind the local licence service, which refuses every device (12191). */
 @RunWith(RobolectricTestRunner::class)
@@ -31,10 +30,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var services: LocalServices
     /**
-     * Listener calls can come from other threads, so the list is synchronized and scanned under
-     * its lock.
+     * Listener calls can come from other threads. Each scan of this list walks a snapshot, so it
+     * needs no lock.
      */
-    private val events = Collections.synchronizedList(mutableListOf<String>())
+    private val events = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -73,15 +72,18 @@
         return eval
     }
 
+    /**
+     * The first event that starts with [prefix]. The event stays in the list, so a later call with
+     * the same prefix returns it again.
+     */
     private fun await(prefix: String): String {
         // 150 passes of 0.1 s give up to 15 s of looper time before the test fails.
         repeat(150) {
-            synchronized(events) { events.firstOrNull { it.startsWith(prefix) } }?.let { return it }
+            val event = events.firstOrNull { it.startsWith(prefix) }
+            if (event != null) return event
             Device.runMainLooper(0.1)
         }
-        fail("no '$prefix' in $events")
-        // fail always throws; this return only gives the function a value of its declared type.
-        return ""
+        throw AssertionError("no '$prefix' in $events")
     }
 
     @Test
